The phone-number screen binding receives nine views in its constructor but keeps only four of them: the title, the phone-number field, the container and the next button. The description text, error text, text-input layout, progress bar and logo are passed in and then thrown away. Code that drives the screen therefore cannot show a validation error on the input layout, update the error text or toggle the progress bar through the binding. Every view handed to the binding should be reachable from it, exactly as it was passed, while the four existing fields keep working unchanged.

The abstract binding's constructor takes the root view plus nine child views: titleText, descriptionText, errorText, phoneNumberEditText, phoneNumberLayout, progressBar, containerLayout, nextButton and logoImage. Its body calls the ViewDataBinding super constructor and then assigns only titleText, phoneNumberEditText, containerLayout and nextButton to public final fields. The other five parameters are never read, so whatever the concrete subclass passes for them is lost when the constructor returns.

This is a real defect rather than a deliberate narrowing. A binding exists to give typed access to the views of its layout, and the parameters show that the layout has an error text, a TextInputLayout wrapping the number field and a ProgressBar. The screen's own behaviour needs exactly those. The fragment currently calls binding.containerLayout.setVisible(loading) for its loading state. That is probably a workaround, because the progress bar is not reachable through the binding. Without phoneNumberLayout or errorText it also has no typed way to show a rejected number.

I want every constructor parameter stored in a public final field named after the parameter, with the parameter's type. Matching the parameter names means the subclass, which already passes these views positionally, needs no change. It also means any later caller can use binding.progressBar or binding.phoneNumberLayout with no guesswork. I keep the fields final and assign each exactly once, as the existing four are.

Another approach the code suggests is having the fragment look up the missing views with findViewById on binding.getRoot(). That would bring back the untyped lookups a binding is meant to remove, and it would duplicate the subclass's work. A second option is to store only the one or two views needed today. That would leave the same hole for the next person. Storing all nine is cheap and matches the constructor's signature.

I also put the field declarations in the same order as the constructor parameters, so a reader can compare the two at a glance, and I do the same with the assignments. The existing four fields keep their names, types and modifiers. The fragment's uses of nextButton and containerLayout compile and behave as before, and the inflate overloads and the cast inside them are untouched. The types follow the file's style: TextView is imported and used bare for the text views, and the other widget types stay fully qualified as they are in the constructor signature. No new import is needed.

The header comment says that the title, phone-number field, container and next button are the public final fields set in the constructor. Once all nine views are kept, that sentence is false, so I rewrite it to say that every view the constructor receives is kept in such a field, and I list them.

For an example, take a subclass that constructs the binding with a ProgressBar instance p as the sixth view argument and a TextView e as errorText. Today, binding.progressBar does not compile because no such field exists, and p is reachable only by searching the view tree. After the fix, binding.progressBar is p and binding.errorText is e. For the existing fields nothing changes: with a Button n passed as nextButton, binding.nextButton is n both before and after.

A test should build a concrete binding from a known set of views and assert identity for all nine fields, so that each field is the very instance passed at its position. Identity, not just type, matters here, because three of the parameters are TextViews: a swapped assignment between titleText, descriptionText and errorText would still compile and would only be caught by checking identity. The same test guards the four original fields against regressions. One thing still needs checking in the subclass: it probably passes nulls for views absent from some layout configuration. If so, the new fields simply hold null, which is what the caller passed and is no worse than today.

@@ -2,8 +2,10 @@
  * Declares the view references and the view-model slot for the phone-number entry screen, plus
  * factories that inflate fragment_true_money_phone_number. A concrete subclass implements
  * setViewModel. Both inflate overloads reach ViewDataBinding.inflateInternal; the shorter one
- * supplies DataBindingUtil's default component. The title, phone-number field, container and next
- * button are public final fields that are set once in the constructor.
+ * supplies DataBindingUtil's default component. Every view the constructor receives (title,
+ * description, error text, phone-number field and its input layout, progress bar, container, next
+ * button and logo) is kept in a public final field that is set once in the constructor, in the
+ * same order as the constructor's parameters.
  */
 package app.databinding;
 
@@ -22,9 +24,14 @@
  */
 public abstract class AbstractPhoneNumberBinding extends ViewDataBinding {
       public final TextView titleText;
+      public final TextView descriptionText;
+      public final TextView errorText;
       public final com.google.android.material.textfield.TextInputEditText phoneNumberEditText;
+      public final com.google.android.material.textfield.TextInputLayout phoneNumberLayout;
+      public final android.widget.ProgressBar progressBar;
       public final android.widget.FrameLayout containerLayout;
       public final android.widget.Button nextButton;
+      public final android.widget.ImageView logoImage;
 
       protected PhoneNumberViewModel mViewModel;
 
@@ -43,9 +50,14 @@
     ) {
         super(_bindingComponent, _root, _localFieldCount);
             this.titleText = titleText;
+            this.descriptionText = descriptionText;
+            this.errorText = errorText;
             this.phoneNumberEditText = phoneNumberEditText;
+            this.phoneNumberLayout = phoneNumberLayout;
+            this.progressBar = progressBar;
             this.containerLayout = containerLayout;
             this.nextButton = nextButton;
+            this.logoImage = logoImage;
     }
     
     /**
